Reading a Gantt row aloud is all or nothing. Every bar in the row is announced, so the dates of the user's own request and the colleague absences always arrive together. A screen that only wants one of the two, such as a short summary of the request being edited, has no way to ask for it.

Please let callers choose whether a row is read in full, only for the current request, or only for absent colleagues. Callers that state no choice must keep hearing exactly what they hear today, in the same order.

`readRow` takes only an index. It picks the row at that position among the `AppTableRowGanttDate` children, goes through all of its `AppTableRowGanttDateInterval` children and announces each one that has a non-empty period. The only place where the kind of bar matters is the check against `BarType.EDIT`, and that check only decides which label is filled in. It never decides whether the bar is read at all.

So the distinction a caller would want already exists in the model, but it is made too late and kept private. The output is finished text, and a caller cannot reliably separate the request sentence from the absence sentences afterwards, because the wording comes from label templates. The selection has to happen here, while the interval and its bar type are still at hand.

I want a second parameter on `readRow`, an enum called `IntervalScope` with `ALL`, `CURRENT_REQUEST` and `ABSENT_COLLEAGUES`, defaulting to `ALL`. The accessibility helpers in the layout code call `readRow(index)` and `readRow(0)`, and both keep compiling and mean the same as before thanks to the default. Separate functions per kind would repeat the row lookup and the loop. Accepting a set of `Key` values is tempting, since `Key` already names both interval labels, but it would also admit `NAME` and `EXPANDER_BUTTON_COLLAPSE_ACTION`, which make no sense for an interval. A plain predicate would push knowledge of the bar types out to the layout code.

The rule for what counts as the current request should live in one place. If the filter had its own comparison next to the existing one, the two could drift apart, and a bar could be selected as a request but announced as an absence. I therefore put the comparison with `EDIT` inside `IntervalScope.includes` and let the label choice ask `IntervalScope.CURRENT_REQUEST.includes(interval)`. That is the same comparison as today, so the label each bar receives does not move. Everything that is not `EDIT` still falls on the colleague side, including a bar type that might be added later or one that is absent.

Take a row with two bars, first an `EDIT` bar and then one of another type, both with a filled period. Today `readRow(0)` adds two texts: the current request label with its dates, then the absence label with the person's name and dates. With the new parameter left out, the result is the same two texts in the same order. With `CURRENT_REQUEST` only the first is added, and with `ABSENT_COLLEAGUES` only the second.

Now take a row whose single bar is an `EDIT` bar. Today it gives one text. Under `ABSENT_COLLEAGUES` the filter leaves nothing, so no text is added, which is also what an index outside the rows gives. I would rather document that than invent a fallback sentence, because there is no label for it here, and announcing a missing-label text would be misleading. A caller that narrows the scope has to be ready for an empty reading.

The filter sits directly after the selection of interval children and before the period is looked at. A bar outside the scope therefore costs no date work, and the surviving bars keep their relative order, since `filter` preserves it. The index is untouched by the scope: it still counts rows, not rows that happen to contain a matching bar. I say so in the function comment, because the opposite reading is easy to assume.

A test should use a row with mixed bars and pin down that the default and an explicit `ALL` give identical results, that each narrower scope returns only its own kind, and that the two narrow results together cover everything the full reading has. One more case should ask a row for a kind it does not contain and expect no text. Interleaving the bar types in the fixture also guards the order.

@@ -1,8 +1,9 @@
 /*
  * Produces screen-reader label text for a date Gantt table. At construction it fetches two
  * resource containers from the decorator, and findLabels maps each Key to a binding in one of
- * them. readRow walks one row's intervals and parses each period into a date pair. It formats both
- * ends and fills them into the matching label, which is collected by buildLabels. Any fallback
+ * them. readRow walks one row's intervals, all of them or only the kind its scope asks for, and
+ * parses each period into a date pair. It formats both ends and fills them into the matching label,
+ * which is collected by buildLabels. Any fallback
  * label comes from localDataSource through delegation.
  */
 package com.quavodex.ses.scspt.domain.model.accessibility
@@ -67,8 +68,15 @@
     /**
      * The index counts only AppTableRowGanttDate children, so with children row, non-row, row,
      * index 1 picks the second row. An out-of-range index gives a null row, and no text is added.
+     *
+     * The scope narrows which intervals of that row are read and has no influence on how rows are
+     * counted. A row without any interval in scope adds no text either, so callers that pass a
+     * narrower scope than ALL must be ready for an empty result.
      */
-    fun readRow(index: Int) = buildLabels {
+    fun readRow(
+        index: Int,
+        scope: IntervalScope = IntervalScope.ALL,
+    ) = buildLabels {
         val row = dto.children
             .filterIsInstance<AppTableRowGanttDate>()
             .getOrNull(index)
@@ -78,7 +86,10 @@
             val personName = row?.label.orEmpty()
 
             row?.children
-                ?.filterIsInstance<AppTableRowGanttDateInterval>()?.forEach { interval ->
+                ?.filterIsInstance<AppTableRowGanttDateInterval>()
+                // Intervals out of scope are dropped before their period is parsed.
+                ?.filter { scope.includes(it) }
+                ?.forEach { interval ->
 
                     interval.period?.value
                         ?.takeIf { it.isNotEmpty() }
@@ -92,7 +103,7 @@
                             // EDIT bars fill only from and to, while every other bar type puts the
                             // person's name first. Placeholder order must match each label's
                             // template.
-                            if (interval.barType == AppTableRowGanttDateInterval.BarType.EDIT) {
+                            if (IntervalScope.CURRENT_REQUEST.includes(interval)) {
                                 (findLabels(Key.CURRENT_REQUEST_INTERVAL) ?: getDefaultMissingLabel())
                                     .formatPlaceholders(from, to)
                                     .let { addTexts(it) }
@@ -115,4 +126,24 @@
         ABSENT_COLLEAGUE_INTERVAL,
         EXPANDER_BUTTON_COLLAPSE_ACTION
     }
+
+    /**
+     * Selects which intervals of a row are read. EDIT bars belong to the current request, and every
+     * other bar type counts as the absence of a colleague.
+     */
+    enum class IntervalScope {
+        ALL,
+        CURRENT_REQUEST,
+        ABSENT_COLLEAGUES;
+
+        fun includes(interval: AppTableRowGanttDateInterval): Boolean {
+            val isCurrentRequest =
+                interval.barType == AppTableRowGanttDateInterval.BarType.EDIT
+            return when (this) {
+                ALL -> true
+                CURRENT_REQUEST -> isCurrentRequest
+                ABSENT_COLLEAGUES -> !isCurrentRequest
+            }
+        }
+    }
 }
